The upload tests mostly check that the report table ends up empty. They do not check how many tickets reached the stub server, or whether those tickets were complete. Only the single-report test counts its ticket. A report uploaded twice after the service is stopped and the screen reopened would go unnoticed. So would a ticket sent without images after a refused upload. The wait for the upload worker to go idle can also succeed when no worker exists at all. Every upload path should prove that each report reaches the stub exactly once, with all three images.

The single-report test already carries the strictest check in this class. It takes the ticket count before opening the screen. After the row disappears it asserts one new ticket with the berth, the plate and three images, and the plate file in the store. It then waits for the upload worker to return to waiting for work before counting success broadcasts. The other two tests that drive uploads stop well short of that.

The stopped-service test stores six reports and holds the lock on the stub while one service instance takes all six commands. It destroys that service, opens the screen again, runs the new commands, and then only waits for the table to become empty. When the lock is released, the uploads that were blocked on the stub's monitor carry on. Their rows may still be in the table when the second visit reads it, so the second visit probably starts commands for reports that are already being sent. If both attempts reach the server, the table still empties, because deleting an already deleted row changes nothing. The stub then holds seven or more tickets for six reports, and the test passes anyway. The same holds for an upload cut short by the stop that still sends a ticket with fewer than three images.

Take the ticket count before the six reports are stored as T. Under the present lines, a run that ends with T+6 tickets and a run that ends with T+7 both pass. Under the new lines the second fails on assertEquals(tickets + 6, ...). A ticket with two images fails on the image count in the loop over the six new tickets.

The retry test has the mirror gap. With refuseUploads set, it waits for the retry area and checks that the report is still in the table. A screen that sent the ticket even though the photos were refused would pass that check, because the row can stay while a bad ticket has already gone out. After the retry it again checks only the list and the table. It never checks that the successful retry produced exactly one ticket with its images.

The worker wait is itself weak, and every new count depends on it. It is an allMatch over all threads whose names start with "upload-". On an empty stream allMatch is true, so if no such thread is present when the condition is first polled, the wait ends at once. That is harmless only by luck in the single-report test. In the stopped-service test it matters more, because there are workers from the destroyed service and from the services built per command in runUploads. I want to count tickets only once none of them is still busy.

I will lift that condition into one private helper, awaitUploadWorkersIdle, and have it require at least one worker before it accepts "all idle". I will collect the matching entries into a list and check both that the list is not empty and that every entry is idle. That needs java.util.Map and java.util.stream.Collectors as new imports. Arrays stays in use inside the helper. The idle test itself stays as it is. A worker counts as idle when it is not RUNNABLE and has a getTask frame. A thread blocked on the stub's monitor is BLOCKED, not RUNNABLE, and has no getTask frame, so it keeps the wait going. That is what the stopped-service test needs. The single-report test calls the helper in place of its inline expression, so its broadcast count is guarded by the stricter wait as well.

I considered writing the emptiness check into each test separately. Three copies of a stack-trace filter would drift apart, though, and the single-report test's own comment already describes the behaviour I want shared: the worker went back to waiting for work. I also considered identifying tickets per report, but every stored report uses the same plate and berth, so tickets cannot be told apart that way. Counting tickets exactly, and checking that each has three images, is what the stub data allows.

The store's files are keyed per report, as report/r1/0_r1_plate.jpg for r1. So in the stopped-service test I can also check that each of r1 to r6 has its plate photo stored. This catches a report whose row was removed without its photos ever arriving. Duplicates overwrite the same key, so the files alone cannot show double sending. The ticket count does that.

In the stopped-service test the count is taken inside the try, just before the loop that stores the reports. It is taken before any screen is opened, so no ticket from this test can already be included. After the table is empty, the helper waits for every worker to settle. Then I assert exactly six new tickets, and for each of them the berth, the plate and three images, using subList from the recorded count. The comment that says the test passes once the table is empty becomes false, so I rewrite it to say that the table must empty and that every report must reach the stub exactly once with all its images.

In the retry test the count is taken right after refuseUploads is set, before the screen opens. Once the retry area is visible and the table still holds the report, the helper waits for the failed attempt to end completely. The ticket count must then still equal the recorded value. After the retry empties the list and the table, the test waits again and asserts one new ticket at the recorded index. That ticket must carry the berth, the plate and three images, and the plate file for r1 must now be in the store.

There are edge cases to consider. The helper requires at least one upload worker, so it could only hang if the service's pool let its threads time out. The single-report test's existing expectation that the worker goes back to getTask suggests it does not. Workers left over from earlier tests in the same JVM also match the name prefix, but they are idle in getTask, so they neither block nor falsely satisfy anything beyond the "at least one" guard. In each test that calls the helper, runUploads has just built services of its own. StubServerRule.idleUntil is probably a boolean-returning functional interface, so a statement lambda with a return works as well as the expression form used today.

Nothing here loosens a check. The single-report test keeps every assertion and only gains the non-empty guard on its wait. processorCount is still restored in the finally block, and the lock-holding sequence is untouched.

What the tests now pin down is the server-side result of each path. Six stored reports with a stop in between produce six complete tickets. A refused upload produces none. A successful retry produces exactly one.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Emergency reports: a stored report is uploaded to the stub store, sent to the stub server and
@@ -140,10 +142,7 @@
         assertEquals(3, ticket.imageList.size());
         assertTrue(server.stub().files.containsKey("report/r1/0_r1_plate.jpg"));
         // the upload ran once: its worker went back to waiting for work
-        StubServerRule.idleUntil(() -> Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> e.getKey().getName().startsWith("upload-"))
-                .allMatch(e -> e.getKey().getState() != Thread.State.RUNNABLE && Arrays.stream(e.getValue())
-                        .anyMatch(frame -> frame.getMethodName().equals("getTask"))));
+        awaitUploadWorkersIdle();
         // Checked only once the worker is idle, so a second success broadcast for the same report
         // would already be counted.
         assertEquals(1, uploaded[0]);
@@ -156,6 +155,8 @@
         int processors = UploadService.processorCount;
         UploadService.processorCount = 1; // five workers
         try {
+            // Tickets sent before this test's reports; exactly six more are expected at the end.
+            int tickets = server.stub().tickets.size();
             // Six reports against five workers leave one command queued behind the held lock.
             for (int i = 1; i <= 6; i++) {
                 storeReport("r" + i);
@@ -175,11 +176,26 @@
                 // before the service stops.
                 service.destroy();
             }
-            // A second visit must start uploads again for what is left in the table; the test
-            // passes once the table is empty.
+            // A second visit must start uploads again for what is left in the table. The table has
+            // to empty, and every report has to reach the stub exactly once with all its images.
             Robolectric.buildActivity(EmergencyReportActivity.class).setup();
             runUploads();
             StubServerRule.idleUntil(() -> ReportModel.getLiteOrm(app).query(QueryBuilder.create(ReportModel.class)).isEmpty());
+            // Uploads released from the lock may still be finishing on the stopped service's
+            // workers, so nothing is counted before every worker is idle.
+            awaitUploadWorkersIdle();
+            // A report sent by the stopped service and sent again from the second visit leaves a
+            // seventh ticket; one cut short by the stop leaves a ticket with fewer images.
+            assertEquals(tickets + 6, server.stub().tickets.size());
+            for (StubServer.Ticket ticket : server.stub().tickets.subList(tickets, tickets + 6)) {
+                assertEquals(berthNo, ticket.parkingNo);
+                assertEquals("粤B12345", ticket.carNo);
+                assertEquals(3, ticket.imageList.size());
+            }
+            // Store keys carry the report id, so each of the six must have its own plate photo.
+            for (int i = 1; i <= 6; i++) {
+                assertTrue(server.stub().files.containsKey("report/r" + i + "/0_r" + i + "_plate.jpg"));
+            }
         } finally {
             UploadService.processorCount = processors;
         }
@@ -190,12 +206,19 @@
         storeReport();
         // With uploads refused the store rejects the photos, so the report stays in the table.
         server.stub().refuseUploads = true;
+        // No ticket may be sent while the photos are refused; exactly one is expected after the
+        // retry.
+        int tickets = server.stub().tickets.size();
         EmergencyReportActivity activity = Robolectric.buildActivity(EmergencyReportActivity.class).setup().get();
         runUploads();
         // The row shows its retry area once the upload has failed.
         StubServerRule.idleUntil(() -> laidOutRow(activity.rvListView, 0).findViewById(R.id.ll_upload_again)
                 .getVisibility() == View.VISIBLE);
         assertEquals(1, ReportModel.getLiteOrm(app).query(QueryBuilder.create(ReportModel.class)).size());
+        // Once the failed upload has fully ended the stub must still hold no ticket for it: a
+        // report whose photos were refused cannot be sent with its images missing.
+        awaitUploadWorkersIdle();
+        assertEquals(tickets, server.stub().tickets.size());
 
         // Cleared before the retry so the second attempt can succeed.
         server.stub().refuseUploads = false;
@@ -205,6 +228,31 @@
         runUploads();
         StubServerRule.idleUntil(() -> activity.rvListView.getAdapter().getItemCount() == 0);
         assertEquals(0, ReportModel.getLiteOrm(app).query(QueryBuilder.create(ReportModel.class)).size());
+        // The retry sends exactly one ticket, carrying the berth, the plate and all three images.
+        awaitUploadWorkersIdle();
+        assertEquals(tickets + 1, server.stub().tickets.size());
+        StubServer.Ticket ticket = server.stub().tickets.get(tickets);
+        assertEquals(berthNo, ticket.parkingNo);
+        assertEquals("粤B12345", ticket.carNo);
+        assertEquals(3, ticket.imageList.size());
+        assertTrue(server.stub().files.containsKey("report/r1/0_r1_plate.jpg"));
+    }
+
+    /**
+     * Waits until UploadService has workers and every one of them is back waiting for work, so
+     * tickets, files and broadcasts counted afterwards can no longer change.
+     */
+    private void awaitUploadWorkersIdle() {
+        StubServerRule.idleUntil(() -> {
+            List<Map.Entry<Thread, StackTraceElement[]>> workers = Thread.getAllStackTraces().entrySet().stream()
+                    .filter(e -> e.getKey().getName().startsWith("upload-"))
+                    .collect(Collectors.toList());
+            // allMatch over no workers at all is true, which would end the wait before any upload
+            // had even been picked up; at least one worker has to be seen.
+            return !workers.isEmpty() && workers.stream()
+                    .allMatch(e -> e.getKey().getState() != Thread.State.RUNNABLE && Arrays.stream(e.getValue())
+                            .anyMatch(frame -> frame.getMethodName().equals("getTask")));
+        });
     }
 
     /** Waits for the screen to start UploadService, then runs the commands it was given. */
